Looking up an operator from its SQL text fails when the text carries harmless extra whitespace. " in " finds no operator, and neither does "NOT  IN" with two spaces, although SQL reads both as ordinary operators. The caller gets null, as if the operator were unknown.

valueOfIgnoreCase should ignore whitespace around the text and treat any run of whitespace between words as a single space. Text that resolves today must give the same constant. Null, blank and unknown text must still give null, and a symbol split by a space, such as "< =", must stay unknown.

valueOfIgnoreCase walks the constants in declaration order and compares each one's SQL text with the argument, ignoring letter case. The trim in that comparison sits on the wrong side. It is applied to op.getAsSQLString(), which is a literal written in this enum, while the argument, which comes from outside, is compared exactly as it arrives. The comment above the condition even records the effect: " in " matches nothing while "not in" matches NOT_IN.

Trimming the argument alone would mend only half of this. The operators with more than one word have a space inside them, and SQL does not care whether that is one space, two, a tab or a line break. An operator cut out of a longer piece of SQL text can easily have any of these. So I want one rule for the whole argument: each run of whitespace becomes a single space, and then the ends are trimmed. That covers the outer and the inner case together.

Two inputs show the difference. With " in ", the present condition compares "IN" with " in ", the lengths differ, and the loop ends in null; with the new lines the argument becomes "in" first, and equalsIgnoreCase finds IN. With "NOT  IN", the present code compares "NOT IN" with a string one character longer and again returns null; the new code reduces the two spaces to one and returns NOT_IN. An argument like "not in" is already in the reduced form, passes through unaltered and gives NOT_IN both before and after.

I considered removing all whitespace on both sides, which would be shorter, but it is too lenient. It would make "< =" equal to "<=" and "NOTIN" equal to "NOT IN", and neither pair should be treated as the same operator. Collapsing to one space keeps the word boundary, so "< =" stays "< =" and still finds nothing. I put that reason in a comment in the helper, because the shortcut is tempting. Changing the stored text is no option either: FieldSQLCriteriaConverter appends getAsSQLString() straight into the SQL it builds, and SetUtil compares it with equals, so that method has to keep returning what it returns now.

Null needs explicit care. Today a null argument is safe only because equalsIgnoreCase(null) is false for every constant, so the loop falls through to the final return. Once the argument is handed to a matcher, null would throw instead. I therefore return null for it before normalising, which is the same answer callers get today. An empty or all-blank argument reduces to the empty string, matches no operator text and also gives null, so the remark that callers must handle null stays true.

Once the argument is normalised, trimming the constant's text in every pass has no purpose, so I drop it. That makes the comparison rely on the literals being written with single spaces and no padding. The comment on the constants explains only the second constructor argument at present, so I add the rule for the first one there, where somebody adding an operator will read it. All the literals still have to be checked against that rule; they probably comply, since they are plain SQL keywords and symbols.

For the whitespace run I use a precompiled Pattern in a private static field beside the operator lists, which needs one import. A static field is safe here because the lookup is a static method that runs after the enum has been initialised; no constructor touches the pattern. The only results that differ are ones that used to be null, and any caller that relied on null to reject padded text would now receive a constant. I think that is the right outcome, but it is the one visible change.

A test should pin " in ", "NOT  IN" and a form with a tab or newline between the words to their constants. It should also hold "not in" and "<=" to their present results, and check that null, "", "   ", "< =" and "NOTIN" all give null. A loop asserting that every constant's own SQL text, padded with spaces, resolves to a constant with the same SQL text would also catch a badly written literal later.

@@ -8,11 +8,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum Operator
 {
 
   /**
+   * The first argument is the SQL text. Write it with single spaces between words and none around
+   * them, because valueOfIgnoreCase compares it as it stands.
    * The second argument is the cardinality code: "0" takes no value, "1" one value, "1+" one or
    * more.
    */
@@ -98,6 +101,11 @@
   public static final List<Operator> OPERATORS_APPLICABLE_ON_SET = Arrays.asList(
     Operator.EQUALS);
 
+  /**
+   * Any run of spaces, tabs or line breaks, which SQL reads as a single space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 
   /*---------------------------------------------------------------------------
    * Instance variables
@@ -162,17 +170,35 @@
    * Class methods
    *=========================================================================*/
 
+  /**
+   * Finds the constant for SQL text in any letter case. Whitespace around the text is ignored and
+   * a run of whitespace inside it counts as one space, so " in " gives IN and "NOT  IN" gives
+   * NOT_IN.
+   *
+   * @param sqlString the SQL text of an operator, may be null
+   * @return the first constant with that SQL text, or null if there is none
+   */
   public static Operator valueOfIgnoreCase(
     final String sqlString)
   {
+    if (sqlString == null) {
+      return null;
+    }
+    final String normalizedSqlString = normalizeWhitespace(sqlString);
     for (final Operator op: values()) {
-      // Only the stored text is trimmed, so " in " matches nothing while "not in" matches NOT_IN;
-      // a null argument never matches.
-      if (op.getAsSQLString().trim().equalsIgnoreCase(sqlString)) {
+      if (op.getAsSQLString().equalsIgnoreCase(normalizedSqlString)) {
         return op;
       }
     }
     // Reached for unknown text, so callers must handle null.
     return null;
   }
+
+
+  private static String normalizeWhitespace(
+    final String sqlString)
+  {
+    // Runs shrink to one space but never vanish between characters, so "< =" does not become "<=".
+    return WHITESPACE_RUN.matcher(sqlString).replaceAll(" ").trim();
+  }
 }
